The baby's profile photo is decoded at full resolution and put straight into the status-bar notification. A large camera photo makes a huge bitmap that the notification may not carry or show reliably. Photos should be scaled down to a sensible size before display.

Right now `showWidget` opens the stored profile photo and calls `BitmapFactory.decodeStream` with options that only set `inPurgeable`. It then rounds the corners with `Util.getRoundedCornerBitmap(bp, 120)` and passes the result to `setContents`, which puts it into the `RemoteViews` via `setImageViewBitmap`. Nothing limits the size. A 4000×3000 photo decodes to 12 million pixels, tens of megabytes at four bytes per pixel. Then a second, rounded copy of the same size is made. A `RemoteViews` bitmap is sent across processes to the system UI, so a bitmap that big risks a failed post or a memory problem. And the image view in the custom layout is only thumbnail-sized anyway.

I want to decode a reduced version from the start, not decode in full and scale afterwards. The usual two-pass approach fits here. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and set it on the existing options before the real `decodeStream`. For the bounds pass I use `BitmapFactory.decodeFile` on the file's path, so the existing try-with-resources stream and its `IOException` handling stay as they are. The target size goes in a field next to `DEFID` so it is easy to tune.

The loop doubles the sample size only while both halved sides stay at or above the target of 256. The decoded photo is therefore never reduced below the target on either side. For 4000×3000, halving goes 2000×1500, 1000×750, 500×375. The next step would give 250×187, below 256, so it stops at a sample size of 8 and decodes 500×375 instead of 4000×3000. A 200×200 photo can't be halved without dropping under 256, so it keeps sample size 1 and decodes exactly as today. If the bounds pass can't read the file, `outWidth` is -1, the loop never runs, and the decode behaves as before. A null result still falls back to the default drawable in `setContents`.

One side effect: the corner radius of 120 is now applied to a smaller bitmap, so large photos probably look more rounded than before. A test should check that a 4000×3000 file gets sample size 8, and that a photo under 512 on either side gets sample size 1.

@@ -41,6 +41,11 @@
      * Base for per-baby ids: id = 300 - baby id, so baby 0 gets 300 and baby 2 gets 298.
      */
     int DEFID = 300;
+    /**
+     * Smallest side, in pixels, the profile photo keeps when it is decoded for the notification;
+     * larger photos are reduced by a power of two while both sides stay at least this size.
+     */
+    int PHOTO_MIN_SIDE = 256;
 
     String channelId = "allBabyTopBar";
     String channelName = "아기의 모든것 위젯 정보창";
@@ -162,12 +167,23 @@
         Bitmap bp = null;
         Bitmap bitmap = null;
         if (photo) {
+            // Read only the photo's dimensions first, so a large camera photo is decoded at a
+            // reduced size instead of in full before it goes into the notification.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= PHOTO_MIN_SIDE
+                    && bounds.outHeight / (sampleSize * 2) >= PHOTO_MIN_SIDE)
+                sampleSize *= 2;
+
             // The stream is closed automatically; on IOException the bitmap stays null and the
             // default image is used.
             try (FileInputStream fis = new FileInputStream(f)) {
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPurgeable = true;
+                options.inSampleSize = sampleSize;
                 bp = BitmapFactory.decodeStream(fis, null, options);
                 bitmap = Util.getRoundedCornerBitmap(bp, 120);
             } catch (IOException e) {
